Today the helper does not really use a calendar of its own. The calendar lookup takes the first calendar row of any account. On a phone that already has a calendar, reminders land in that calendar, and the app's own calendar is never created. Title lookups and deletes also search every calendar, so an event the user made with the same title can be found, or even deleted. The app should always create and use its own calendar. Checking and removing reminders should only touch events in that calendar.

The helper's job is to keep reminder events in a calendar that belongs to the app. insertCalendar builds that calendar with NAME set to calendarName and ACCOUNT_TYPE set to accountType, and inserts it as a sync adapter. Nothing that reads calendars ever looks for that calendar again, though. queryCalendarId queries the calendars URI with no projection, no selection and no sort order, then returns the _ID of whatever row comes first. Its own comment says as much: no selection is given, so the first row is used.

That has two effects. getOrCreateCalendarId only calls insertCalendar when queryCalendarId returns -1, which means only when the device has no calendars at all or the query fails. A phone with a single synced account calendar therefore never gets the app's calendar. addEvent then writes its events, with HAS_ALARM set, into the user's calendar, which may well sync to a server. The second effect is that the choice depends on provider row order. Once the app's calendar does exist, because it was created on a bare device, a later account calendar with a lower id wins anyway.

Take a device whose calendar table holds one row with _ID 1 for a synced account. Today queryCalendarId returns 1, getOrCreateCalendarId returns 1 without inserting anything, and addEvent stores the event with CALENDAR_ID 1. After the change the query asks for ACCOUNT_TYPE equal to accountType and NAME equal to calendarName. No row matches, so it returns -1 and insertCalendar runs. The second query finds the new row, say _ID 2, and the event goes into calendar 2.

The event side has a matching gap. hasEvent and deleteEventsByTitle both query the events URI with only TITLE=? as selection, across every calendar on the device. The titles come from the caller's getEventTitle, and the user can type the same text into an event of their own. hasEvent would then report a subscription that the app never made. Worse, deleteEventsByTitle would delete the user's event, and on Samsung devices it first renames it. A helper that deletes rows in other accounts' calendars should be narrowed.

So the plan has three parts. queryCalendarId selects by account type and calendar name, asks only for _ID, and sorts by _ID ascending. The sort makes the pick stable if two matching calendars ever exist: the oldest one keeps being used, rather than one chosen by provider order. A new private query then serves both hasEvent and deleteEventsByTitle. It looks up the own calendar id and filters events by TITLE=? and CALENDAR_ID=?, with a small projection of the event _ID and TITLE. Finally, the comments on the fields, on getOrCreateCalendarId, on queryCalendarId, on deleteEventsByTitle and on hasEvent are corrected to describe the new scope.

For the selection I use ACCOUNT_TYPE and NAME but not ACCOUNT_NAME. The type together with the calendar name is specific enough to this app, and I would rather not build the match on the account name value. accountType comes from AppHelper.getBoxPackageName(). It is probably never null, since insertCalendar already passes it as a query parameter. If it were null, binding it as a selection argument would throw, so that assumption still has to be checked.

I considered letting the shared event query call getOrCreateCalendarId, but that would make a read-only hasEvent create a calendar as a side effect. The lookup therefore uses queryCalendarId only. With no own calendar there can be no app events, so the helper returns null. The existing cursor == null branches in hasEvent and deleteEventsByTitle already turn that into false and into doing nothing, so their structure stays as it is. The calendar lookup sits outside the try blocks, just as the events query already did, so exceptions from the provider still propagate the same way.

I also considered keeping the title-only search and just adding a calendar check inside the loop. That would still pull every matching row across all accounts only to throw most of them away. Putting the filter in the selection is simpler, and it makes the loops' existing equality check a harmless second guard. With the explicit projection, the id read in the delete loop should name CalendarContract.Events._ID instead of Calendars._ID. Both resolve to the same column name, so the value does not change, but the new code then states what it reads.

A second example concerns deletes. Say the user's calendar 1 holds an event titled the same as getEventTitle returns, and the app's calendar 2 holds one too. Today deleteEventsByTitle walks both rows and deletes both. After the change the cursor only holds the row in calendar 2, so only that one is deleted and the user's event stays. hasEvent in the same state returns true today and still returns true, but now only because of calendar 2. With only the user's event present, it moves from true to false.

There is a real trade-off with installs that already ran the old code. Their reminders sit in whatever calendar was first. After the change hasEvent no longer sees them, and deleteEventsByTitle no longer removes them. A user could then subscribe again and get a second alert from the old event. I accept this, because the alternative is to keep deleting by title across every account, which is exactly the risk being removed. The old events are ordinary events the user can delete. A one-off cleanup could be discussed separately, but it would need a way to tell the app's old events from the user's own, and a title is not enough for that.

Callers keep the same signatures and return types. The subscribe button checks hasEvent, deletes by title and adds with addEvent. That flow stays consistent, because addEvent now writes into the same calendar that hasEvent and deleteEventsByTitle read from. The existing test adds an event, then asserts hasEvent is true, deletes it, and asserts hasEvent is false. It should keep passing, since all three steps now go through the app's calendar.

A test should pin down the new scope directly. It should insert a plain event with a known title into some other calendar, then check three things: hasEvent stays false, deleteEventsByTitle leaves that event in place, and addEvent followed by a calendar lookup yields a calendar whose account type and name are the app's. A second case should call hasEvent on a device with no app calendar and check that no calendar is created as a side effect.

The comment on addEvent about not adding anything when no calendar id can be obtained still holds, because addEvent keeps calling getOrCreateCalendarId. Its remark about the calendar's time zone is also still true, since insertCalendar is unchanged.

@@ -20,6 +20,9 @@
     public static String eventsUri = CalendarContract.CONTENT_URI + "/events";
     public static String remindersUri = CalendarContract.CONTENT_URI + "/reminders";
 
+    // accountType together with calendarName identifies the calendar this app owns. Calendar
+    // lookups and event queries are limited to that calendar, so events of other accounts are
+    // never read or deleted here.
     public static String calendarName = "Lumo游戏盒";
     public static String accountName = "";
     public static String accountType = AppHelper.getBoxPackageName();
@@ -60,8 +63,9 @@
      * 获得日历帐户ID,如果没有则新建
      */
     public static int getOrCreateCalendarId(Context context) {
-        // The existing id is returned first. Only when none is found is a calendar inserted and
-        // the table queried again; -1 means both steps failed.
+        // The id of the app's own calendar is returned first. Calendars of other accounts do not
+        // count, so one is inserted whenever the app has none yet, and the table is queried
+        // again; -1 means both steps failed.
         int id = queryCalendarId(context);
         if (id >= 0) {
             return id;
@@ -77,9 +81,14 @@
      * 查询返回日历帐户ID
      */
     public static int queryCalendarId(Context context) {
-        // No selection is given, so the id of the first row returned is used. Query errors are
-        // logged and yield -1.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        // Only the calendar created by insertCalendar matches, by account type and name. If more
+        // than one matches, the oldest (lowest id) is used. Query errors are logged and yield -1.
+        String selection = CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND "
+                + CalendarContract.Calendars.NAME + "=?";
+        String[] selectionArgs = new String[]{accountType, calendarName};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -102,15 +111,34 @@
     }
 
     /**
+     * Queries the events of the app's own calendar whose title equals title. Returns null when
+     * the app has no calendar yet or the provider returns no cursor; the caller closes the cursor.
+     */
+    private static Cursor queryOwnEventsByTitle(Context context, String title) {
+        // The calendar is only looked up, never created: with no own calendar there can be no
+        // events of this app to find.
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return null;
+        }
+        String selection = CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.CALENDAR_ID + "=?";
+        String[] selectionArgs = new String[]{title, String.valueOf(calendarId)};
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        return context.getContentResolver().query(Uri.parse(eventsUri), projection, selection, selectionArgs, null);
+    }
+
+    /**
      * 删除日历事件
      */
     public static void deleteEventsByTitle(Context context, String title) {
-        // Deletes every event whose title equals title exactly. A null context is ignored, and a
+        // Deletes every event of the app's own calendar whose title equals title exactly. Events
+        // with the same title in other calendars are left alone. A null context is ignored, and a
         // null or empty title deletes nothing.
         if (context == null) {
             return;
         }
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
+        Cursor cursor = queryOwnEventsByTitle(context, title);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -124,7 +152,7 @@
                     String nameStr = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
 
                     if (!TextUtils.isEmpty(title) && title.equals(nameStr)) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
                         if (TextUtils.equals("samsung", Build.BRAND)) {
                             // 三星机型先改名,再删除
@@ -202,15 +230,16 @@
     }
 
     /**
-     * Returns true when at least one event has exactly this title. A null context, a null or empty
-     * title, or a query error gives false.
+     * Returns true when at least one event of the app's own calendar has exactly this title. Events
+     * in other calendars do not count. A null context, a null or empty title, no own calendar yet,
+     * or a query error gives false.
      */
     public static boolean hasEvent(Context context, String title) {
         if (context == null) {
             return false;
         }
 
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
+        Cursor cursor = queryOwnEventsByTitle(context, title);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
